The four server calls in the favorites screen (loading the list, logging a view, removing a favorite, adding to a CMA) each repeat the same response handling. Each one checks that the fragment is still added, casts the response, tests IS_SUCCESSFUL and converts RESPONSE_JSON. Header updates and recording of the selected listing are also written out more than once, and the list reset contains a branch whose result is thrown away. The screen should behave exactly as it does now, but this shared handling should be written once, so a future change to it cannot be missed in one of the four places.

Every request in this fragment passes an anonymous VPCallback whose onPostExecute starts the same way. It returns early when isAdded() is false, casts the object to HashMap and checks HashMapHelper.getBoolean(response, "IS_SUCCESSFUL"). Inside that check it converts the "RESPONSE_JSON" entry with HashMapHelper.jsonObjectToHashMap. That is four copies of the same guard, in retrieveData, didSelectRowAtIndex, didDeleteFavorite and pickedCMA. Only retrieveData actually uses the converted map. The other three assign it to a local (responseHM or map) that is never read.

This matters for more than tidiness. The early return on a detached fragment is a guard that every callback needs. Today the explanation for it sits only in retrieveData, and each later request has to copy the block by hand. If someone adds a fifth request, or changes how success is detected, the four copies can drift apart. The obvious fix is to write the guard once and let each request supply only what it does on success.

I plan a small private interface with one method that receives the converted response map, plus a private method that wraps such a handler in a VPCallback. The wrapper does the isAdded check, the cast, the IS_SUCCESSFUL test and the RESPONSE_JSON conversion, in that order, and then calls the handler. Each call site then passes successCallback(new OnSuccessfulResponse() { ... }) where it passed new VPCallback() { ... } before. The wrapper still builds its VPCallback as an anonymous class overriding onPostExecute, the same way the file does now, so nothing about VPCallback itself needs to be known or changed.

One alternative is an abstract subclass of VPCallback with an abstract success method. That depends on VPCallback being a class that can be extended, and it is probably an interface given how it is used. A plain interface plus a wrapper works either way. Lambdas would be shorter, but the file consistently uses anonymous classes, so I keep that style.

The conversion of RESPONSE_JSON still happens for every successful response, as it does today. The only difference is that three handlers now receive the map as a parameter instead of building an unused local. Failure handling is unchanged. When IS_SUCCESSFUL is false, nothing runs, exactly as before. When the fragment is no longer added, nothing runs either, and the comment explaining why moves into the wrapper.

The second repetition is the header update. retrieveData checks mListener twice and logs "mListener is null" when it is missing. didDeleteFavorite checks it again without the log. I plan a private updateHeaderText(String) that does the null check and logs. On top of it I add a helper that writes favorites.size() + " Favorites", since both the list load and the delete produce that exact text. The one observable difference is that a delete with no listener now writes the same debug log line that the load already writes. The header text itself is unchanged. For example, a list response with three listings still shows "3 Favorites". Deleting one of four favorites still takes the header from "4 Favorites" to "3 Favorites".

The third repetition is recording the selected listing. didSelectRowAtIndex and addToCMA both set cdMLSSelected from "cd_MLS" and addressSelected from "L_LISTINGADDR1", and a comment in didSelectRowAtIndex points at addToCMA to say they are recorded the same way. A single recordSelectedListing(values) makes that agreement structural rather than something a comment has to keep true. pickedCMA still reads the same two fields, and addToCMA still sets them before the picker transaction is committed.

In retrieveData, the reset of the list is awkward. When favorites is null it assigns a new ArrayList, and the next statement overwrites the field with HashMapHelper.getArrayList(responseHM, "listings"). So that branch has no effect. The else branch, favorites.clear(), does have an effect. The old list object may be the same one handed to SearchDataManager.setListingsArray or to ListingDetailFragment.newInstance, so clearing it in place is visible to them. I keep the clear for a non-null list, drop the dead allocation, and rewrite the comment so it says what happens.

The bodies of the tablet and phone branches in didSelectRowAtIndex move into onSuccess unchanged apart from indentation. The early return when fm.isStateSaved() is now a return from onSuccess, which ends the handler just as it ended onPostExecute before. References such as getResources(), getFragmentManager(), favorites and table resolve to the enclosing fragment from inside the anonymous handler, as they did from inside the anonymous VPCallback. The explicit VPFavoritesFragment.this calls stay as they are.

In didDeleteFavorite, the index is still looked up when the response arrives, against the current list, and used for both favorites.remove and notifyItemRemoved. The null check on the adapter and its warning stay. pickedCMA still issues a GET with pb and shows addressSelected + " added to " + nmCMA on success. With "12 Main St" recorded and a CMA named "Buyers", the alert still reads "12 Main St added to Buyers".

No public member changes. pickedCMA keeps its signature, and the host activity still calls it on the fragment it finds by tag. newInstance is untouched. didSelectRowAtIndex, didDeleteFavorite and addToCMA keep their names and parameters, which matters because the row maps carry "didDeleteFavorite" and "addToCMA" as strings, and the cell adapter probably resolves those by name. The new members are all private, so they cannot collide with that lookup unless it scans private members with these new names, which is unlikely.

No imports change. JSONObject, HashMap, VPCallback, HashMapHelper and VPLog are all already imported and used the same way.

A test should pin down four things. A response with IS_SUCCESSFUL false runs none of the handlers. A response delivered after the fragment is detached touches nothing. A successful list load with N listings sets the header to "N Favorites" and rebuilds the adapter. A successful delete removes the matching row and decrements the header count. It is also worth checking that selecting a row and then adding a different row to a CMA leaves cdMLSSelected and addressSelected pointing at the second row.

@@ -205,11 +205,7 @@
         VPLog.d(_TAG, "--- retrieveData ---");
 
         // Inform the parent that we are loading data
-        if (mListener != null) {
-            mListener.updateHeaderText("Looking for Your Favorites...");
-        } else {
-            VPLog.d(_TAG, "mListener is null");
-        }
+        updateHeaderText("Looking for Your Favorites...");
 
         // Cancel current requests if any
         VPAgentApiClient.getInstance().cancelAllHttpOperationsWithPath("favorites/list");
@@ -218,51 +214,26 @@
         HashMap<String, Object> params = new HashMap<>();
 
         // Submit POST request to server
-        VPAgentApiClient.getInstance().post(getActivity(), "favorites/list", params, new VPCallback() {
+        VPAgentApiClient.getInstance().post(getActivity(), "favorites/list", params, successCallback(new OnSuccessfulResponse() {
 
             @Override
-            public void onPostExecute(Object object) {
-
-                // The response can arrive after the fragment has been removed; returning early
-                // avoids touching the views, the activity or resources of a detached fragment.
-                if (!VPFavoritesFragment.this.isAdded()) {
-                    return;
+            public void onSuccess(HashMap<String, Object> responseHM) {
+
+                // Reset the table array: the old list object, if any, is emptied in place, then
+                // the field is pointed at the new list taken from the response's "listings" entry.
+                if (favorites != null) {
+                    favorites.clear();
                 }
 
-                // Extract the response HashMap
-                HashMap response = (HashMap) object;
-
-                // Check if successful
-                if (HashMapHelper.getBoolean(response, "IS_SUCCESSFUL")) {
-
-                    JSONObject jo = (JSONObject) response.get("RESPONSE_JSON");
-                    HashMap<String, Object> responseHM = HashMapHelper.jsonObjectToHashMap(jo);
-
-                    // Reset the table array
-                    if (favorites == null) {
-                        // The old list object is emptied in place, then the field is pointed at
-                        // the new list taken from the response's "listings" entry.
-                        favorites = new ArrayList<>();
-                    } else {
-                        favorites.clear();
-                    }
-
-                    // Set content array
-                    favorites = HashMapHelper.getArrayList(responseHM, "listings");
-
-                    // Inform the header
-                    if (mListener != null) {
-                        // The header shows the count, e.g. three listings in the response give "3
-                        // Favorites".
-                        mListener.updateHeaderText(favorites.size() + " Favorites");
-                    } else {
-                        VPLog.d(_TAG, "mListener is null");
-                    }
-
-                    reloadData();
-                }
-            }
-        });
+                // Set content array
+                favorites = HashMapHelper.getArrayList(responseHM, "listings");
+
+                // Inform the header
+                updateFavoritesCountHeader();
+
+                reloadData();
+            }
+        }));
     }
 
     private void reloadData() {
@@ -308,87 +279,73 @@
         // fails, nothing opens.
         VPLog.d(_TAG, "--- Start didSelectRowAtIndex ---");
 
-        // Keep track of the selected listing
-        cdMLSSelected = HashMapHelper.getString(values, "cd_MLS");
-        // Recorded the same way as in addToCMA, so these fields always reflect the listing chosen
-        // most recently.
-        addressSelected = HashMapHelper.getString(values, "L_LISTINGADDR1");
+        // Keep track of the selected listing, recorded the same way as in addToCMA, so these
+        // fields always reflect the listing chosen most recently.
+        recordSelectedListing(values);
 
         // Construct parameters
         HashMap<String, Object> params = new HashMap<>();
         params.put("cdMLS", HashMapHelper.getString(values, "cd_MLS"));
 
         // Submit POST request to server
-        VPAgentApiClient.getInstance().post(getContext(), "favorites/logView", params, new VPCallback() {
+        VPAgentApiClient.getInstance().post(getContext(), "favorites/logView", params, successCallback(new OnSuccessfulResponse() {
             @Override
-            public void onPostExecute(Object object) {
-
-                if (!VPFavoritesFragment.this.isAdded()) {
-                    return;
+            public void onSuccess(HashMap<String, Object> responseHM) {
+
+                // The row's position is found by matching its map within favorites; the detail
+                // screen uses this index into the same list.
+                int index = VPUtil.indexOfCellInFlattenedCells(values, favorites);
+
+                // A boolean resource picks the layout: tablets show the details inside the
+                // main container, other devices start ListingDetailActivity.
+                if (getResources().getBoolean(R.bool.is_tablet)) {
+
+                    ListingDetailFragment vc = ListingDetailFragment.Companion.newInstance(favorites, index);
+
+                    // Execute transaction and close all previous
+                    FragmentManager fm = getFragmentManager();
+                    // Committing a transaction after the state is saved would throw, so in
+                    // that case the tap does nothing.
+                    if (fm.isStateSaved()) {
+                        return;
+                    }
+                    // Any detail fragment already on the back stack is popped, including
+                    // itself, so at most one detail screen stays on the back stack.
+                    fm.popBackStack(ListingDetailFragment.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    fm.beginTransaction()
+                            .setCustomAnimations(R.anim.slide_in_from_right, 0, 0, R.anim.slide_out_to_right)
+                            .replace(R.id.activity_main_container, vc, ListingDetailFragment.class.getName())
+                            .addToBackStack(ListingDetailFragment.class.getName())
+                            .commit();
+
+                    // Wait for the transaction to execute syncronously
+                    fm.executePendingTransactions();
+
+                    // executePendingTransactions ran the transaction first, so the new
+                    // fragment is attached before its listing is loaded.
+                    vc.doPreGetListing();
+
+                } else {
+
+                    // Start a new activity
+                    Intent myIntent = new Intent(VPFavoritesFragment.this.getContext(), ListingDetailActivity.class);
+                    // Only the index travels in the Intent; the list itself is handed over
+                    // through the SearchDataManager singleton below, which must happen before
+                    // the activity starts.
+                    myIntent.putExtra("ARG_LISTING_INDEX", index);
+
+                    // Set the calling class as the mListingsArray
+                    SearchDataManager.getInstance().setListingsArray(favorites);
+
+                    // overridePendingTransition is called right after startActivity so the new
+                    // screen slides up from the bottom instead of using the default animation.
+                    VPFavoritesFragment.this.startActivity(myIntent);
+
+                    // Make a custom transition between activities
+                    VPFavoritesFragment.this.getActivity().overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.do_nothing);
                 }
-
-                // Extract the response HashMap
-                HashMap response = (HashMap) object;
-
-                // Check if successful
-                if (HashMapHelper.getBoolean(response, "IS_SUCCESSFUL")) {
-
-                    HashMap responseHM = HashMapHelper.jsonObjectToHashMap((JSONObject) response.get("RESPONSE_JSON"));
-                    // The row's position is found by matching its map within favorites; the detail
-                    // screen uses this index into the same list.
-                    int index = VPUtil.indexOfCellInFlattenedCells(values, favorites);
-
-                    // A boolean resource picks the layout: tablets show the details inside the
-                    // main container, other devices start ListingDetailActivity.
-                    if (getResources().getBoolean(R.bool.is_tablet)) {
-
-                        ListingDetailFragment vc = ListingDetailFragment.Companion.newInstance(favorites, index);
-
-                        // Execute transaction and close all previous
-                        FragmentManager fm = getFragmentManager();
-                        // Committing a transaction after the state is saved would throw, so in
-                        // that case the tap does nothing.
-                        if (fm.isStateSaved()) {
-                            return;
-                        }
-                        // Any detail fragment already on the back stack is popped, including
-                        // itself, so at most one detail screen stays on the back stack.
-                        fm.popBackStack(ListingDetailFragment.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        fm.beginTransaction()
-                                .setCustomAnimations(R.anim.slide_in_from_right, 0, 0, R.anim.slide_out_to_right)
-                                .replace(R.id.activity_main_container, vc, ListingDetailFragment.class.getName())
-                                .addToBackStack(ListingDetailFragment.class.getName())
-                                .commit();
-
-                        // Wait for the transaction to execute syncronously
-                        fm.executePendingTransactions();
-
-                        // executePendingTransactions ran the transaction first, so the new
-                        // fragment is attached before its listing is loaded.
-                        vc.doPreGetListing();
-
-                    } else {
-
-                        // Start a new activity
-                        Intent myIntent = new Intent(VPFavoritesFragment.this.getContext(), ListingDetailActivity.class);
-                        // Only the index travels in the Intent; the list itself is handed over
-                        // through the SearchDataManager singleton below, which must happen before
-                        // the activity starts.
-                        myIntent.putExtra("ARG_LISTING_INDEX", index);
-
-                        // Set the calling class as the mListingsArray
-                        SearchDataManager.getInstance().setListingsArray(favorites);
-
-                        // overridePendingTransition is called right after startActivity so the new
-                        // screen slides up from the bottom instead of using the default animation.
-                        VPFavoritesFragment.this.startActivity(myIntent);
-
-                        // Make a custom transition between activities
-                        VPFavoritesFragment.this.getActivity().overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.do_nothing);
-                    }
-                }
-            }
-        });
+            }
+        }));
     }
 
     /**
@@ -408,49 +365,34 @@
         params.put("cdMLS", HashMapHelper.getString(values, "cd_MLS"));
 
         // Submit POST request to server
-        VPAgentApiClient.getInstance().post(getContext(), "favorites/remove", params, new VPCallback() {
+        VPAgentApiClient.getInstance().post(getContext(), "favorites/remove", params, successCallback(new OnSuccessfulResponse() {
             @Override
-            public void onPostExecute(Object object) {
-
-                if (!VPFavoritesFragment.this.isAdded()) {
-                    return;
+            public void onSuccess(HashMap<String, Object> responseHM) {
+
+                // The index is looked up when the response arrives, against the list as it is
+                // at that moment, then the same index is used for both the model and the
+                // adapter.
+                int index = VPUtil.indexOfCellInFlattenedCells(values, favorites);
+
+                // Delete the model object from the favorites list
+                favorites.remove(index);
+
+                // Delete the item at the index from the recyclerview
+                CellAdapter mAdapter = (CellAdapter)table.getAdapter();
+
+                // notifyItemRemoved removes just that row instead of rebuilding the table; the
+                // adapter can be null if the table was never loaded.
+                if (mAdapter != null) {
+                    mAdapter.notifyItemRemoved(index);
+                } else {
+                    VPLog.w(_TAG, "mAdapter is null");
                 }
 
-                // Extract the response HashMap
-                HashMap response = (HashMap) object;
-
-                // Check if successful
-                if (HashMapHelper.getBoolean(response, "IS_SUCCESSFUL")) {
-
-                    HashMap map = HashMapHelper.jsonObjectToHashMap((JSONObject) response.get("RESPONSE_JSON"));
-                    // The index is looked up when the response arrives, against the list as it is
-                    // at that moment, then the same index is used for both the model and the
-                    // adapter.
-                    int index = VPUtil.indexOfCellInFlattenedCells(values, favorites);
-
-                    // Delete the model object from the favorites list
-                    favorites.remove(index);
-
-                    // Delete the item at the index from the recyclerview
-                    CellAdapter mAdapter = (CellAdapter)table.getAdapter();
-
-                    // notifyItemRemoved removes just that row instead of rebuilding the table; the
-                    // adapter can be null if the table was never loaded.
-                    if (mAdapter != null) {
-                        mAdapter.notifyItemRemoved(index);
-                    } else {
-                        VPLog.w(_TAG, "mAdapter is null");
-                    }
-
-                    // Inform the header that we deleted a favorite
-                    if (mListener != null) {
-                        // The header count drops with the list, e.g. from "4 Favorites" to "3
-                        // Favorites".
-                        mListener.updateHeaderText(favorites.size() + " Favorites");
-                    }
-                }
-            }
-        });
+                // Inform the header that we deleted a favorite; the count drops with the list,
+                // e.g. from "4 Favorites" to "3 Favorites".
+                updateFavoritesCountHeader();
+            }
+        }));
     }
 
     /**
@@ -467,10 +409,9 @@
         // the picker.
         swipe.close(true);
 
-        // Keep track of the selected listing
-        cdMLSSelected = HashMapHelper.getString(values, "cd_MLS");
-        // pickedCMA reads these two fields later, so they must be set before the picker is shown.
-        addressSelected = HashMapHelper.getString(values, "L_LISTINGADDR1");
+        // Keep track of the selected listing; pickedCMA reads these fields later, so they must be
+        // set before the picker is shown.
+        recordSelectedListing(values);
 
         // Initialize the VPCMAPickerFragment
         VPCMAPickerFragment vc = VPCMAPickerFragment.newInstance();
@@ -499,10 +440,41 @@
 
         // Unlike the other requests this is a GET, and the progress view is passed to the client
         // with it.
-        VPAgentApiClient.getInstance().get(getActivity(), urlStr, pb, new VPCallback() {
+        VPAgentApiClient.getInstance().get(getActivity(), urlStr, pb, successCallback(new OnSuccessfulResponse() {
+            @Override
+            public void onSuccess(HashMap<String, Object> responseHM) {
+
+                // The confirmation joins the recorded address and the CMA name, e.g. "12 Main
+                // St added to Buyers".
+                DialogHelper.showAlert(getActivity(), addressSelected + " added to " + nmCMA, null);
+            }
+        }));
+    }
+
+    // -------------------------------------------------------------------------------
+    // Helpers
+    // -------------------------------------------------------------------------------
+
+    /**
+     * Work to run once a request to the server has succeeded; it receives RESPONSE_JSON converted
+     * to a HashMap.
+     */
+    private interface OnSuccessfulResponse {
+        void onSuccess(HashMap<String, Object> responseHM);
+    }
+
+    /**
+     * Builds the callback shared by every request in this fragment: the response is ignored once
+     * the fragment is no longer added, and the handler runs only when the server reports
+     * IS_SUCCESSFUL.
+     */
+    private VPCallback successCallback(final OnSuccessfulResponse handler) {
+        return new VPCallback() {
             @Override
             public void onPostExecute(Object object) {
 
+                // The response can arrive after the fragment has been removed; returning early
+                // avoids touching the views, the activity or resources of a detached fragment.
                 if (!VPFavoritesFragment.this.isAdded()) {
                     return;
                 }
@@ -514,14 +486,36 @@
                 if (HashMapHelper.getBoolean(response, "IS_SUCCESSFUL")) {
 
                     JSONObject jo = (JSONObject) response.get("RESPONSE_JSON");
-                    HashMap<String, Object> responseHM = HashMapHelper.jsonObjectToHashMap(jo);
-
-                    // The confirmation joins the recorded address and the CMA name, e.g. "12 Main
-                    // St added to Buyers".
-                    DialogHelper.showAlert(getActivity(), addressSelected + " added to " + nmCMA, null);
+                    handler.onSuccess(HashMapHelper.jsonObjectToHashMap(jo));
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Passes the text to the host's header, or logs when no host listener is attached.
+     */
+    private void updateHeaderText(String text) {
+        if (mListener != null) {
+            mListener.updateHeaderText(text);
+        } else {
+            VPLog.d(_TAG, "mListener is null");
+        }
+    }
+
+    /**
+     * Shows the favorite count, e.g. three listings give "3 Favorites".
+     */
+    private void updateFavoritesCountHeader() {
+        updateHeaderText(favorites.size() + " Favorites");
+    }
+
+    /**
+     * Records the listing chosen most recently, for pickedCMA to read later.
+     */
+    private void recordSelectedListing(HashMap<String, Object> values) {
+        cdMLSSelected = HashMapHelper.getString(values, "cd_MLS");
+        addressSelected = HashMapHelper.getString(values, "L_LISTINGADDR1");
     }
 
 }
